The play button stops matching what the player is doing. If playback is stopped from outside while a recording is playing, the button still shows pause, and further taps never bring the sound back until the user records again. Likewise, when a recording file already exists but nothing has been recorded in this session, tapping play switches the button to pause and no sound comes. Stopping playback should put the button back to play, and tapping play should always play the existing recording from the file, so users can listen again without recording over their answer.

The speaker button's tag and the playerPrepared flag together are meant to describe the player, and there are two situations where they stop doing so. Both end with a button that claims playback is running while the user hears nothing, so I treat them as one problem: the recorded state has to follow the player, and a tap on play has to be able to recover from a player that is not ready.

The first situation is stopPlayback. When the player is playing, it calls player.stop() and does nothing else. MediaPlayer does not allow start() on a stopped player until it has been prepared again, yet playerPrepared keeps its value of true. The tag also stays at "0" with the pause icon, because stopPlayback never touches speakerButton.

Take a finished recording with the tag at "1" and the flag at true. A tap sets the tag to "0" and starts the sound, and then stopPlayback runs. Today the tag is still "0" and the flag is still true. The next tap goes to the other branch, which puts "1" and the play icon back and calls pause() on the stopped player. The tap after that sets "0", finds the flag true and calls start() on a stopped player. Whether that shows up as an exception or as an error event from the player, there is no sound, and nothing on this path prepares the player again.

The second situation is a new VoiceRecorder whose filePath points to a file that is already there. playerPrepared is a plain boolean field, so it begins as false, and it becomes true only after a prepare. On the first tap the tag goes from "1" to "0" and the icon becomes pause, then the flag check skips start(). The listener attached at that moment does not help, because nothing in that branch asks the player to prepare. The button shows pause over silence.

The code that makes a player ready already exists in the stop branch of toggleRecording: clear the flag, release the old player, create a new one, set the data source, prepare, set the flag and the volume. I move that sequence into a private method, loadPlayer, and call it from the stop branch and from the play branch whenever playerPrepared is false. After that, start() can run unconditionally, since either the flag was true or loadPlayer has just returned normally. In the second example the first tap then loads the file and plays it, with the tag at "0" for a good reason.

I considered calling player.prepare() again right after stop(). That would mend the first case only, and it would make every stop do preparation work even when the screen is probably going away. Loading on the next tap covers both cases and costs something only when the user wants sound. The prepare is synchronous, but it is a local file and the stop branch already does the same thing, so I accept the short wait on that tap.

In stopPlayback I clear the flag and set the tag and icon back to play before calling stop(). Doing it first means that a failing stop() still leaves a button that loads afresh. It all stays inside the existing check that the player is non-null and playing, so a paused or idle player is left alone and can resume as it does now. DailyExcersizeActivity, ReviewActivity and ShowTestActivity all call stopPlayback, and each will now see its speaker button return to play when something was actually playing. With the first example the tag is "1" and the flag false after the stop, and one tap plays the file from the start.

The error path in togglePlayback needs the flag as well. It resets the button and calls stopPlayback, but if start() throws, the player may not be playing, so stopPlayback would leave the flag true and every later tap would try the same broken player. Clearing playerPrepared there makes the next tap load a new one. If the file itself cannot be prepared, loadPlayer throws into the same handler, and the user gets the existing message with the button back at play.

The two onPrepared listeners go away. In the stop branch the listener is attached after a synchronous prepare() has returned, and in the play branch loadPlayer has done the work before start(). One consequence to keep in mind is that the MediaPlayer handed to initialize can now be released on the first play tap, not only after a recording. The stop branch already releases it, so activities probably cope, but it is worth checking that none of them keeps using its own reference.

A test should pin down both sequences with the tags: play, stopPlayback, then expect "1" and a single tap that starts a newly prepared player; and a new instance over an existing file, where the first tap starts playback. A third case should make prepare() fail and expect "1" afterwards, with the next tap trying to load again. Pausing and resuming without a stop should still use the same player.

@@ -3,8 +3,8 @@
  * tags hold the state. micButton's tag is "1" when idle and "0" while recording; speakerButton's
  * tag is "1" when play is shown and "0" while playing. initialize must run first, because every
  * other method reads the fields it sets. checkPermissionsAndRecord leads to toggleRecording, whose
- * stop branch builds and prepares a fresh MediaPlayer on the file. togglePlayback and stopPlayback
- * then act on that player, gated by playerPrepared.
+ * stop branch builds and prepares a fresh MediaPlayer on the file. togglePlayback does the same
+ * when playerPrepared is false, and stopPlayback clears that flag when it stops the player.
  */
 package ir.pritenia.app.helper;
 
@@ -41,9 +41,9 @@
     MediaPlayer player;
     private String filePath;
     /**
-     * True only after the current player's prepare() has returned or its onPrepared has fired. It
-     * is cleared before the old player is released, and togglePlayback calls start() only while it
-     * is true.
+     * True only while the current player can be started. It is set once prepare() has returned and
+     * cleared before the player is released or stopped, and after a playback error. togglePlayback
+     * loads the file again when it is false.
      */
     boolean playerPrepared;
     Context context;
@@ -128,27 +128,7 @@
                 // stays disabled until a stop runs.
                 speakerButton.setEnabled(true);
 
-                // Cleared before release, so a failure anywhere below leaves playback gated off.
-                playerPrepared = false;
-                // player must be non-null here, so initialize has to receive a MediaPlayer, not
-                // null.
-                player.release();
-
-                player = new MediaPlayer();
-                player.setDataSource(filePath);
-                // prepare() is synchronous: the player is prepared once it returns. The listener
-                // below is attached only afterwards, so it is not relied on for this call.
-                player.prepare();
-                playerPrepared = true;
-
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer arg0) {
-                        playerPrepared = true;
-                    }
-                });
-                player.setVolume(1000, 1000);
+                loadPlayer();
             } catch (Exception e) {
                 Log.d("++++", "initRecording: e " + e.getMessage());
                 Toast.makeText(context, "خطایی رخ داد.برای ادامه لطفا از صفحه خارج شوید و مجددا تلاش کنید", Toast.LENGTH_LONG).show();
@@ -226,17 +206,13 @@
                     speakerButton.setTag("0");
                     speakerButton.setText(R.string.icon_pause);
 
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer arg0) {
-                            playerPrepared = true;
-                        }
-                    });
+                    // Not prepared means nothing was recorded yet in this session, or the player
+                    // was stopped or failed.
+                    if (!playerPrepared) {
+                        loadPlayer();
+                    }
                     // After the player completes, start() plays the file again from the beginning.
-                    if (playerPrepared) {
-                        player.start();
-                    }
+                    player.start();
                 } else {
                     speakerButton.setTag("1");
                     speakerButton.setText(R.string.icon_play);
@@ -261,6 +237,8 @@
                 speakerButton.setTag("1");
                 speakerButton.setText(R.string.icon_play);
                 stopPlayback();
+                // The next tap loads a new player instead of retrying the failed one.
+                playerPrepared = false;
 
                 Toast.makeText(context,
                         "خطایی رخ داد.برای ادامه لطفا از صفحه خارج شوید و مجددا تلاش کنید",
@@ -274,12 +252,33 @@
     }
 
     /**
-     * Stops only a player that is playing. A null or idle player is left alone, and any exception
-     * is only logged.
+     * Replaces player with a new one prepared on filePath. playerPrepared is cleared before the
+     * release, so it stays false if anything here fails.
+     */
+    private void loadPlayer() throws IOException {
+        playerPrepared = false;
+        // player must be non-null here, so initialize has to receive a MediaPlayer, not null.
+        player.release();
+
+        player = new MediaPlayer();
+        player.setDataSource(filePath);
+        // prepare() is synchronous: the player is prepared once it returns.
+        player.prepare();
+        playerPrepared = true;
+        player.setVolume(1000, 1000);
+    }
+
+    /**
+     * Stops only a player that is playing and puts speakerButton back to play. A null or idle
+     * player is left alone, and any exception is only logged.
      */
     public void stopPlayback() {
         try {
             if (player != null && player.isPlaying()) {
+                // A stopped player can't be started again without a new prepare().
+                playerPrepared = false;
+                speakerButton.setTag("1");
+                speakerButton.setText(R.string.icon_play);
                 player.stop();
             }
         } catch (Exception e) {
